FansSupportListRsp always puts its complete supporter list into a parcel. When a response is handed to another screen or process, a long list makes that parcel large, even if the receiver only shows the first few entries. The sender's only way round this is to shorten the list in the response it still needs.

Let a sender choose how many entries from the top of the list go into the parcel, and let it check whether entries would be left out. The response itself, its Jce encoding and the default parcel contents must stay as they are.

Today writeToParcel creates a JceOutputStream, calls this.writeTo on it and stores the resulting bytes with writeByteArray. There is no step in between where anything can be selected, so the size of the parcel follows directly from the size of the supporter list. The flags argument plays no part in the body either. A caller who wants a smaller parcel has nothing to set.

That matters because parcels usually travel through Binder, and Android gives each process a limited transaction buffer, about one megabyte, shared by all transactions in progress. A support list is the one part of this response that can grow with the number of fans; the pid and the badge name are small. A receiver that shows a short ranking probably needs only the top of the list, yet it pays for all of it. Shortening the list on the response is a poor workaround, since the sender may still be displaying the same object.

I want the limit to be a setting on the instance, not a second method that returns a shortened response. Android calls writeToParcel itself when the response sits inside a Bundle or an Intent, so the choice has to be in place before that call. A method returning a trimmed response would also work, but each sender would have to build and pass on a second object. With a setting, the sender keeps one response and the trimming happens only where the parcel is written.

The cut must not live in writeTo. That method produces the Jce encoding used for the protocol as well, and a limit meant for handing data between screens has no business changing it. So writeToParcel picks a source object first: normally this, and a copy with a shorter list when the limit bites. It then calls writeTo on that source. The bytes are still an ordinary Jce encoding and still the only payload, so the reading side should need no change.

For the copy I use clone and then replace the list through setVFansSupportList. Calling the three-argument constructor would do the job today, but a field added later could be forgotten there and silently vanish from shortened parcels. The clone is probably a plain shallow copy, which is what I need: only the list reference on the copy is replaced, and the entries are shared, not duplicated. The shorter list is a fresh ArrayList built from subList, because the setter takes an ArrayList and a subList view is not one. Swapping the field on this and restoring it afterwards would avoid the copy, but another thread could then catch the response with a short list.

Zero is the natural value for no limit. It is what an int holds when nothing has set it, and the named constant NO_PARCEL_LIST_LIMIT makes it readable for callers. I treat negative values the same way, so isParcelListCut only has to test for a limit above zero. The price is that nobody can ask for a parcel with an empty list through this setting, which seems acceptable for a ranking. The field is private and transient, since it describes how this object is to be sent and is no part of the response.

Two examples show the effect. Take a response with 500 entries and a limit of 50. The present lines encode all 500; the new lines find 500 greater than 50, clone the response, give the clone entries 0 to 49 and encode that, while the original still holds 500. With 3 entries and the same limit, 3 is not greater than 50, so source stays this and all 3 are written, exactly as now. A list of exactly 50 is not cut either, and a null list never reaches the size check.

The receiver gets no hint that entries are missing, because I do not want an extra value in the parcel. That is why isParcelListCut is public: a sender can ask before sending and pass the information along in its own way. The limit does not travel either, so a response read from a parcel starts without one and would be forwarded whole. The comment on the setter says so.

Equality should ignore the limit. Two responses with the same pid, list and badge name are the same data, however each is going to be sent, so the comparison keeps its expression and only gains a comment that explains the omission. A shortened response will of course differ from its original, since the lists differ. The constructor comment also needs a small correction: it speaks of each field's initializer going through a setter, and that holds only for the Jce fields once the limit exists.

A test should round-trip a response through a parcel with no limit and expect an equal object. With a limit below the list size it should expect the leading entries in their order, the same pid and badge name, and an untouched list on the sender. Further cases worth pinning are a limit equal to the size, a negative limit, a null list, and a writeTo result that is identical with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Holds a fans support list response: a pid, a list of FansSupportItem entries and a badge name.
  * writeTo and readFrom map these onto Jce tags 0 to 2. The Parcel methods reuse that same Jce
- * encoding. readFrom decodes the list through a static one-element prototype list that all
- * instances share.
+ * encoding. A caller can limit how many list entries go into a parcel; the limit belongs to the
+ * instance and is never part of the encoding. readFrom decodes the list through a static
+ * one-element prototype list that all instances share.
  */
 package com.duowan.HUYA;
 
@@ -38,8 +39,19 @@
     public String sBadgeName = "";
 
     /**
-     * Sends each field's initializer through its setter, so a new response has pid 0, a null list
-     * and an empty badge name.
+     * Parcel list limit that stands for "no limit": the whole list goes into the parcel.
+     */
+    public static final int NO_PARCEL_LIST_LIMIT = 0;
+
+    /**
+     * Highest number of list entries that writeToParcel stores. This is a local setting and not a
+     * Jce field, so it has no tag.
+     */
+    private transient int parcelListLimit = NO_PARCEL_LIST_LIMIT;
+
+    /**
+     * Sends each Jce field's initializer through its setter, so a new response has pid 0, a null
+     * list and an empty badge name.
      */
     public FansSupportListRsp() {
         this.setLPid(lPid);
@@ -75,6 +87,31 @@
 
     public void setSBadgeName(String sBadgeName) {
         this.sBadgeName = sBadgeName;
+    }
+
+    public int getParcelListLimit() {
+        return this.parcelListLimit;
+    }
+
+    /**
+     * Limits the list in parcels written from this response to its first entries. The response
+     * itself keeps the whole list, and writeTo still encodes all of it. The limit does not travel
+     * with the parcel.
+     *
+     * @param parcelListLimit highest number of entries; NO_PARCEL_LIST_LIMIT or any negative value
+     *                        stores the whole list
+     */
+    public void setParcelListLimit(int parcelListLimit) {
+        this.parcelListLimit = parcelListLimit;
+    }
+
+    /**
+     * Tells whether a parcel written now would leave out entries at the end of the list.
+     */
+    public boolean isParcelListCut() {
+        return this.parcelListLimit > NO_PARCEL_LIST_LIMIT
+                && this.vFansSupportList != null
+                && this.vFansSupportList.size() > this.parcelListLimit;
     }
 
     @Override
@@ -85,6 +122,7 @@
             FansSupportListRsp other = (FansSupportListRsp)o;
             // The fields are compared in tag order: pid first, then the list through
             // JceUtil.equals, then the badge name. The first field that differs ends the check.
+            // The parcel list limit is left out, because it is no part of the response data.
             return !JceUtil.equals(this.lPid, other.lPid)?false:(!JceUtil.equals(this.vFansSupportList, other.vFansSupportList)?false:JceUtil.equals(this.sBadgeName, other.sBadgeName));
         } else {
             return false;
@@ -166,7 +204,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
-        this.writeTo(stream);
+        FansSupportListRsp source = this;
+        if(this.isParcelListCut()) {
+            // Cuts the list on a copy, so that this response keeps all its entries.
+            source = (FansSupportListRsp)this.clone();
+            source.setVFansSupportList(new ArrayList<FansSupportItem>(this.vFansSupportList.subList(0, this.parcelListLimit)));
+        }
+
+        source.writeTo(stream);
         // Stores the Jce encoding as the parcel's only payload, which keeps the parcel format
         // identical to the Jce tag layout.
         parcel.writeByteArray(stream.toByteArray());
